When sending a file-info update throws, the name-change path and the document path each build the same UNKNOWN_ERROR result in their own copy of the code. Give that failure result a single definition so the two paths cannot drift apart. Callers must see no difference.

Both `processChangeFileName` and `processChangeAny` wrap their `FileUpdate` call in a try block. When the call throws, each creates a `FileUpdateResult`, sets `result` to `FileUpdateResultStatus.UNKNOWN_ERROR` and returns it. The three statements in the two catch blocks are identical. They also carry a rule that neither copy states: `errorCode` is never set, and the loop in `doInBackground` probably relies on that to avoid a relogin and a second pass. If someone changed one copy, for example by adding a code, a failed rename and a failed document update would start to behave differently.

I move those statements into a private function, `createUnknownErrorResult`, and let both catch blocks return its value. The comment about the unset `errorCode` then sits where the result is built. A larger step would be one function that takes the send call as a lambda and owns the whole try block. I decide against it because the duplication that matters is the failure result, and the postcard branch reads well where it is. I also keep the assignment to `objResponse` inside the try block, with its declared type `Response<ResponseBody>`. Turning try into an expression with an inferred type could let a null from `FileUpdate` past the catch, if that class is written in Java, and that would change the outcome.

Suppose `fileUpdate.fileUpdate(request)` throws an `IOException`. The present lines return a fresh object with `result` equal to `UNKNOWN_ERROR` and `errorCode` untouched, and the new lines return the same. The same holds when `fileUpdateDocument(request)` throws. A response that arrives normally, whatever its status, still goes to `processHttpResponse(objResponse)` in both functions.

The function must create a new object on each call, because `FileUpdateResult` is mutable and a shared instance could leak state between updates. A test should make each kind of send throw, then check for `UNKNOWN_ERROR` and an `errorCode` still at its default. `FileUpdate` is constructed inside these functions, so such a test probably needs a way to force a connection failure.

@@ -45,9 +45,7 @@
         try {
             objResponse = fileUpdate.fileUpdate(request)
         } catch (e:Exception) {
-            val objResult = FileUpdateResult()
-            objResult.result = FileUpdateResultStatus.UNKNOWN_ERROR
-            return objResult
+            return createUnknownErrorResult()
         }
         return processHttpResponse(objResponse)
     }
@@ -67,12 +65,19 @@
                 fileUpdate.fileUpdateDocument(request)
             }
         } catch (e:Exception) {
-            val objResult = FileUpdateResult()
-            objResult.result = FileUpdateResultStatus.UNKNOWN_ERROR
-            return objResult
+            return createUnknownErrorResult()
         }
         return processHttpResponse(objResponse)
-
+    }
+
+    /**
+     * Builds the result for an update whose sending threw an exception. errorCode is left unset on
+     * purpose, so that doInBackground does not take the failure for a case to retry.
+     */
+    private fun createUnknownErrorResult() : FileUpdateResult {
+        val objResult = FileUpdateResult()
+        objResult.result = FileUpdateResultStatus.UNKNOWN_ERROR
+        return objResult
     }
 
     /**
